SingularFireApp can say whether any activity is counted, but only when asked. Code that must act when the last activity goes away, or when the first one appears, has no way to learn of it. The lifecycle hooks see every such moment and do nothing but log it. Let other code subscribe to that change and unsubscribe again. A new subscriber should learn the current state at once and then hear only real changes, so an activity being rebuilt, as on rotation, must not look like leaving the app. hasStartedActivities and the log texts stay as they are.

The application object already has what is needed to know whether the app has an activity alive. It has six lifecycle hooks, and hasStartedActivities compares callbacks.activityCount() with zero. The hooks do nothing with that knowledge, though: each one writes a log line such as "onStop: false" and returns. Anyone who wants the answer has to ask for it, which suits the push receiver, since it asks once when a message arrives. It does not suit code that has to react at the moment the state flips, because that code would have to poll.

I want the application object to offer the change itself, since the hooks and the count already meet here. The alternative is for each interested class to register its own activity callbacks and keep its own count. That duplicates the counting, and a class registering late would miss activities already running and start from a wrong number. Deriving the notification from hasStartedActivities means listeners and the push receiver can never work from two different definitions of the state.

The first question is when to compare. Comparing directly inside a hook has two weaknesses. I would depend on whether LifecycleCallbacks adjusts its count before or after it invokes the hook, which I would have to check, and which could change there without anything here noticing. The other weakness is rotation: the old activity is stopped and destroyed and a new one created, so a count of 1 can touch 0 and come back to 1. A comparison in the hook would announce that the app was left and then entered again, which is false.

Posting the comparison to the main looper deals with both. By the time the posted message runs, the hook and whatever surrounds it have finished, so the order of counting and calling no longer matters. The platform normally carries out a relaunch for a configuration change within one main thread message, so the comparison runs after the new activity is counted. I prefer this to a fixed delay, because a delay needs a chosen number and would make every genuine change late.

Take a cold start with one listener registered beforehand. Today the hooks log their lines and nobody else learns anything. With the new code the listener gets false on registration, because nothing has been reported yet. The create, start and resume events each post a comparison. The first to find a count of 1 sees true against a remembered false, stores true and calls the listener with true. The remaining ones find true equal to true and return. For the rotation case, 1 to 0 to 1 inside one message, every posted comparison finds true against true, and the listener hears nothing.

Registration hands over the remembered state and not a fresh hasStartedActivities. The two can differ for a moment while a comparison is pending. Suppose the count has just become 1 but has not been reported, and a listener were told true from a fresh reading. If the count fell to 0 again before the comparison ran, false would equal the remembered false and nobody would correct that listener. Starting from the remembered value means each listener gets one starting value and then strictly alternating ones, at the small cost of hearing about a pending change one message later.

Listeners will sometimes unsubscribe from inside their own call, so the round goes over a copy of the list. It also checks that each listener is still subscribed before calling it, so one removed by an earlier listener in the same round stays silent. A listener added during a round receives the new state directly, because the remembered value is updated before the round begins, and it is not in the copy, so it does not hear it twice. The list is unsynchronised, which is fine as long as both functions are used on the main thread; I state that where callers subscribe.

Existing behaviour stays put. hasStartedActivities keeps its body, so the receiver's check gets the same answer as before. The six hooks go through one shared function that builds the same text from the event name and the state, at the same log level and with the same tag. The comment saying that every hook only logs would become untrue, so it has to change, and the description at the top of the file should mention the subscription.

Tests should pin down the sequence a listener sees: false on registration with no activity, true once after an activity starts and the main looper has been drained, and false once after it is destroyed and the looper drained again. A recreated activity should produce no call at all, provided the looper is drained only afterwards. I would also cover a listener that removes itself during its call, and one registered while an activity is already running and reported, which should receive true immediately. Whether the count moves at create or at start belongs to LifecycleCallbacks, so these tests should not assert it.

@@ -1,7 +1,8 @@
 /*
  * Registers activity lifecycle callbacks in attachBaseContext, before onCreate, and answers
  * through hasStartedActivities whether any activity is counted, which the push receiver uses to
- * pick how to deliver a notification. onCreate publishes the instance for the static app accessor
+ * pick how to deliver a notification. addActivityStateListener tells other code when that answer
+ * changes. onCreate publishes the instance for the static app accessor
  * and, from Android P, gives each non-main process its own WebView data directory suffix.
  */
 package com.example.singular_fire_app
@@ -9,6 +10,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.WebView
 import androidx.multidex.MultiDex
@@ -17,28 +20,28 @@
 class SingularFireApp : Application() {
     private val tag: String = "LifeApplication"
     /**
-     * Created on first access, which happens at registration in attachBaseContext; every hook only
-     * logs the current activity state.
+     * Created on first access, which happens at registration in attachBaseContext; every hook logs
+     * the current activity state and has the listeners told if it changed.
      */
     private val callbacks by lazy {
         LifecycleCallbacks(
             onCreate = { _, _ ->
-                Log.e(tag, "onCreate: ${hasStartedActivities()}")
+                onActivityEvent("onCreate")
             },
             onStart = {
-                Log.e(tag, "onStart: ${hasStartedActivities()}")
+                onActivityEvent("onStart")
             },
             onResumed = {
-                Log.e(tag, "onResumed: ${hasStartedActivities()}")
+                onActivityEvent("onResumed")
             },
             onPaused = {
-                Log.e(tag, "onPaused: ${hasStartedActivities()}")
+                onActivityEvent("onPaused")
             },
             onStop = {
-                Log.e(tag, "onStop: ${hasStartedActivities()}")
+                onActivityEvent("onStop")
             },
             onDestroy = {
-                Log.e(tag, "onDestroy: ${hasStartedActivities()}")
+                onActivityEvent("onDestroy")
             }
 
 
@@ -50,6 +53,15 @@
      */
     private var context: Context? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val stateListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * The state listeners were last told; false until a first activity has been reported.
+     */
+    private var reportedState = false
+
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -59,6 +71,38 @@
 
     fun hasStartedActivities(): Boolean {
         return callbacks.activityCount() > 0
+    }
+
+    /**
+     * Calls listener at once with the last reported state, then each time that state changes: true
+     * when a first activity is counted, false when none is left. Use on the main thread only.
+     */
+    fun addActivityStateListener(listener: (Boolean) -> Unit) {
+        stateListeners.add(listener)
+        listener(reportedState)
+    }
+
+    fun removeActivityStateListener(listener: (Boolean) -> Unit) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * The comparison is posted so that it sees the settled count: an activity that is rebuilt
+     * within one main thread message does not pass for the last one leaving.
+     */
+    private fun onActivityEvent(event: String) {
+        Log.e(tag, "$event: ${hasStartedActivities()}")
+        mainHandler.post { reportStateChange() }
+    }
+
+    private fun reportStateChange() {
+        val started = hasStartedActivities()
+        if (started == reportedState) return
+        reportedState = started
+        // Iterate over a copy, as a listener may add or remove listeners while it is called.
+        stateListeners.toList().forEach { listener ->
+            if (listener in stateListeners) listener(started)
+        }
     }
 
     override fun onCreate() {
